Web pages can offer a file input that accepts several images at once, but in this browser the image picker is never told about it. Even if a picker hands back several images, the page may receive only one. Users should be able to pick several images in one go when the page asks for that, and the page should get all of them. Single-file inputs should keep asking for one image.

When a page opens a file input, onShowFileChooser stores filePathCallback and calls openImagePicker, but it never looks at fileChooserParams. That object says whether the page wants one file or several. The picker intent carries only an action, the image content Uri and a type, so nothing in it says that several images are welcome. The result side also gets in the way. handleFileChooserResult fills an array from the clip data, and then any non-null dataString overwrites it with a one-element array. Both ends need to change, because a picker that allows several images is of little use if the answer is cut down to the first one.

I compare getMode() with MODE_OPEN_MULTIPLE and pass the outcome to openImagePicker, which sets the platform's EXTRA_ALLOW_MULTIPLE only when it is true. Setting the extra on every request would be shorter, but then a single-file input would invite a choice that the page cannot use. The older openFileChooser entry points deliver a single Uri, so the parameterless openImagePicker stays for them and asks for one image. That keeps those callers as they are, and their intent gains no extra. The request code stays 10000, so the result should still reach the same handler.

On the result side, the data string should stop replacing a clip that holds two or more items. Suppose a picker returns clip items A, B and C and also sets the data string to A. Today the page gets an array holding only A; with the new condition it gets A, B and C. If the clip holds just A and the data string is A, the length is below two, so the data string still wins and the result is the same one-element array as before. With no clip data at all, results is null and the data string is used exactly as now.

Dropping the data string whenever any clip exists would be simpler, but it would change which Uri a single pick delivers if the two ever differ, and I have no reason to touch that. One side effect remains: if a picker returns several clip items plus a data string without having been asked for several, the page now receives them all. Such a picker ignores the request, and a clip without a data string is already passed on whole today. A picker that ignores the extra simply returns one image, which still works. The empty catch around starting the picker is a separate matter and stays as it is.

Tests should pin both halves. A chooser request with MODE_OPEN_MULTIPLE should start an intent with the extra set to true, while a MODE_OPEN request and the older overloads should leave it absent. For results, I want three clip items with a data string, one clip item with a data string, and a data string alone, checking the delivered array each time. PolicyWebActivity extends WebBrowserActivity, so it probably gains the same behaviour, provided it does not install a chrome client of its own; that is worth checking.

@@ -189,7 +189,9 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             fileUploadCallbacks = filePathCallback;
-            openImagePicker();
+            // A file input that accepts several files arrives with MODE_OPEN_MULTIPLE. Every other
+            // mode asks the picker for one image.
+            openImagePicker(fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
             // Returning true tells the WebView that filePathCallback will be answered.
             // handleFileChooserResult does that, passing null when nothing was picked.
             return true;
@@ -534,8 +536,8 @@
     private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
         // Handles only the array callback. Results stay null when the user cancels or no data
         // comes back, which the WebView reads as nothing chosen. Picking three images with clip
-        // data and no data string yields a three-element array. A data string, when present,
-        // replaces that array with a single parsed Uri.
+        // data yields a three-element array, whether or not a data string comes with it. With no
+        // clip data, or only one clip item, a data string supplies the single Uri instead.
         if (requestCode == 10000 && fileUploadCallbacks != null) {
             Uri[] results = null;
             if (resultCode == RESULT_OK && data != null) {
@@ -548,7 +550,7 @@
                         results[i] = item.getUri();
                     }
                 }
-                if (dataString != null) {
+                if (dataString != null && (results == null || results.length < 2)) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
@@ -563,12 +565,26 @@
      调用系统图片选择器选择文件
      */
     private void openImagePicker() {
+        // The legacy choosers deliver a single Uri, so they ask for one image only.
+        openImagePicker(false);
+    }
+
+    /**
+     * 打开图片选择器，并指定是否允许多选
+     *
+     * @param allowMultiple 是否允许一次选择多张图片
+     */
+    private void openImagePicker(boolean allowMultiple) {
         // The picker targets external image content and uses request code 10000, which
-        // onActivityResult matches. Failures to start it are caught and ignored.
+        // onActivityResult matches. Failures to start it are caught and ignored. A picker that
+        // does not support multiple selection ignores the extra and returns one image.
         try {
             Intent i = new Intent();
             i.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(i, 10000);
         } catch (Exception e1) {
 
